Tidy the FCM registration code without changing what it does. The rule that a flag is "1" only when its own setting and the global warning switch are both on is spelled out twice. The warning part of the form is hard to check: half the fields are sent by a nested helper call, so the order on the line is not the order in the form. The old-token check and the success result also take detours. Each rule should be stated once and read in form order. The posted fields, their order, their values and the returned result must stay exactly as they are.

I start with the warning fields, because they are the hardest part to read. Each line adds one named field whose value comes from `WarningFlagsFormHelper.appendWarningFlags`, and that call receives the same form builder. The helper adds a field of its own and then returns the flag for another type. One statement therefore produces two fields, and only the second looks like a field on the page.

The order is the trap. Java evaluates the argument before it calls `add`, so the line that begins with "WTC3" actually puts WTC1 in the form first and WTC3 after it. Anyone comparing the form with what the server expects has to read every line from the inside out, ten times over. The pairs do not help either: WRAINB travels with WFIREY, and WFIRER with WTS, so there is no meaning to lean on.

I want each line to say plainly which two fields go out, in sending order, with the warning type behind each. A small private method, `addWarningFields`, can do that. It takes the form, then a field and its type, then the second field and its type. The nested call lives in that one place, together with a comment explaining why it has to run before the second field is added.

I consider a table of string arrays with a loop instead. It would be about as short, but the columns would be reached by index, and a row with a missing cell would fail only at run time. Ten calls with five named parameters are checked by the compiler. I also consider bypassing the helper and calling `flagFor` twice, but the helper already does that job, and keeping it means the call itself stays the same.

The argument positions need care. The helper gets the manager, a string, the form, and two more strings. I read the first string as a type and the next one as a field name, probably rightly, because "TC1" with "WTC1" mirrors "TC3" with "WTC3". The last row, with "WTM" and "WTMW_W2", is the least obvious. Every string keeps its position in the helper call, so the form comes out the same even if my parameter names turned out to be badly chosen.

As an example, take the global switch on, TC1 on and TC3 off. Under the present line the helper adds WTC1 with "1" and returns "0", which becomes WTC3. Under the new line `addWarningFields(formBody, "WTC1", "TC1", "WTC3", "TC3")` makes the same helper call, stores the "0", and then adds WTC3 with it. The form holds WTC1=1 followed by WTC3=0 both times.

Next come the two `flagFor` overloads. The boolean one nests a ternary inside an if and has a separate branch for "0". The string one repeats the whole rule with its own "1" and "0". If the rule ever changed, both would need the same treatment, and the comment claiming they follow the same rule would be the only thing holding them together. The string overload can simply look up the type's setting and hand the result to the boolean one, which then shrinks to a single conditional expression.

Short-circuiting is preserved there. With the setting off, neither version reads the global switch; with it on, both read it once. A type that is on while warnings are off gives "0" before and after. Both overloads have to remain public with the same signatures, because the form helper calls the string one on the manager. The delegation cannot loop back on itself, since the value passed on is a boolean and so selects the other overload.

The old-token check works by a detour: it trims the stored value into a second variable, sets `oldToken` to null if that equals the new token, and then tests for emptiness. What it means is that the old token is sent when it is not empty and its trimmed form differs from the new one. I write it as that single condition. A stored " abc " against a new "abc" becomes null today and is skipped; under the new condition the second half is false and it is skipped as well. A stored " xyz " is sent untrimmed both ways, a null is left out both ways, and a value of only spaces still goes out as it is.

In `subscribe` the result variable is set to false at the top, assigned in both branches of an if, set to false again in the catch and returned at the end. The two branches differ only in the action they pass. I choose the action inside one `postRegistration` call, declare the result where it is produced, and return it from the try, with the catch returning false. The comments about when "delete" is sent still hold, so I keep their content beside the call.

The one subtle point is the topic sync. It must still run whatever the server answered, and an exception from it must still turn a successful post into false. So I cannot return straight from the post. The result is kept, `syncAll` runs, and only then does the method return. If the sync throws, the return is never reached and the catch answers false, as it does now. Callers use `subscribe()` either for its boolean or only for its effect, and neither sees a difference.

A test should pin the form itself: capture the request body and compare the complete list of names and values in order, once with the global switch on and a mix of types enabled, and once with it off, when every flag must be "0". Comparing order matters, because a swapped pair would slip past a check by name. Beside that I would cover the old-token cases above, the action sent for each value of `register`, and a sync that throws after an "OK" reply, which must give false.

@@ -82,8 +82,7 @@
      */
     public boolean subscribe() {
 
-        // Stays false unless the server replies "OK"; any exception also forces false.
-        boolean isSuccess = false;
+        // The result is true only when the server replies "OK"; any exception gives false.
         // Tasks.await blocks the calling thread and throws when called on the main thread. That
         // exception, like any other here, is caught below and turned into a false result.
         try {
@@ -103,27 +102,19 @@
                     && FCMLogic.isAndroidVerSupportFCM(appContext);
 
             // register to server
-            if (register) {
-                // Registration needs both the earlier snapshot of the warning switch and FCM
-                // support on this device.
-                isSuccess = postRegistration(token, ACTION_REGISTER);
-            } else {
-                // Otherwise the same form goes out with status "delete", so switching warnings off
-                // still posts to the server.
-                isSuccess = postRegistration(token, ACTION_DELETE);
-            }
+            // Registration needs both the earlier snapshot of the warning switch and FCM support
+            // on this device. Otherwise the same form goes out with status "delete", so switching
+            // warnings off still posts to the server.
+            boolean isSuccess = postRegistration(token, register ? ACTION_REGISTER : ACTION_DELETE);
             // Topic sync runs whatever the server answered, but it is skipped if fetching the
             // token or posting throws.
             FCMTopicManager.getInstance().syncAll(preferenceControl);
-
-
+            return isSuccess;
         } catch (Exception e) {
             // Failures from the token fetch, the network call or the topic sync all end here.
             MyLog.e(TAG, "Failed to complete token refresh", e);
-            isSuccess = false;
+            return false;
         }
-
-        return isSuccess;
     }
 
     /**
@@ -144,28 +135,25 @@
         // The stored old token is compared after trimming. For example, a stored " abc " against a
         // new token "abc" trims to "abc", is equal, and is not sent.
         String oldToken = preferenceControl.getFCMOldToken();
-        String trimmedOldToken = StringUtils.trimToEmpty(oldToken);
-        if (trimmedOldToken.equals(token)) {
-            oldToken = null;
-        }
         // A null or empty old token is left out of the form. When it is sent, it keeps its
         // untrimmed value.
-        if (!StringUtils.isEmpty(oldToken)) {
+        if (!StringUtils.isEmpty(oldToken)
+                && !StringUtils.trimToEmpty(oldToken).equals(token)) {
             formBody.add("oldToken", oldToken);
         }
         formBody.add("status", action);
-        // Each helper call receives this manager, the same form builder and a set of type names,
-        // and its returned string becomes the value of the named field.
-        formBody.add("WTC3", WarningFlagsFormHelper.appendWarningFlags(this, "TC1", formBody, "WTC1", "TC3"));
-        formBody.add("WTC8", WarningFlagsFormHelper.appendWarningFlags(this, "TCPRE8UP", formBody, "WTCPRE8UP", "TC8_ALL"));
-        formBody.add("WTC10", WarningFlagsFormHelper.appendWarningFlags(this, "TC9", formBody, "WTC9", "TC10"));
-        formBody.add("WRAINR", WarningFlagsFormHelper.appendWarningFlags(this, "WRAINA", formBody, "WRAINA", "WRAINR"));
-        formBody.add("WFIREY", WarningFlagsFormHelper.appendWarningFlags(this, "WRAINB", formBody, "WRAINB", "WFIREY"));
-        formBody.add("WTS", WarningFlagsFormHelper.appendWarningFlags(this, "WFIRER", formBody, "WFIRER", "WTS"));
-        formBody.add("WL", WarningFlagsFormHelper.appendWarningFlags(this, "WFNTSA", formBody, "WFNTSA", "WL"));
-        formBody.add("WFROST", WarningFlagsFormHelper.appendWarningFlags(this, "WMSGNL_ALL", formBody, "WMSGNL_ALL", "WFROST"));
-        formBody.add("WHOT", WarningFlagsFormHelper.appendWarningFlags(this, "WCOLD", formBody, "WCOLD", "WHOT"));
-        formBody.add("SWT", WarningFlagsFormHelper.appendWarningFlags(this, "WTM", formBody, "WTMW_W2", "swt.SWT_ALL"));
+        // Each call adds two warning fields, in the order in which they are written here. Every
+        // field name is followed by the warning type whose setting fills it.
+        addWarningFields(formBody, "WTC1", "TC1", "WTC3", "TC3");
+        addWarningFields(formBody, "WTCPRE8UP", "TCPRE8UP", "WTC8", "TC8_ALL");
+        addWarningFields(formBody, "WTC9", "TC9", "WTC10", "TC10");
+        addWarningFields(formBody, "WRAINA", "WRAINA", "WRAINR", "WRAINR");
+        addWarningFields(formBody, "WRAINB", "WRAINB", "WFIREY", "WFIREY");
+        addWarningFields(formBody, "WFIRER", "WFIRER", "WTS", "WTS");
+        addWarningFields(formBody, "WFNTSA", "WFNTSA", "WL", "WL");
+        addWarningFields(formBody, "WMSGNL_ALL", "WMSGNL_ALL", "WFROST", "WFROST");
+        addWarningFields(formBody, "WCOLD", "WCOLD", "WHOT", "WHOT");
+        addWarningFields(formBody, "WTMW_W2", "WTM", "SWT", "swt.SWT_ALL");
         // The boolean overload of flagFor applies the global warning switch on top of each stored
         // subscription setting.
         formBody.add("WR", flagFor(preferenceControl.getIsScbscribeNotificaionDr()));
@@ -190,28 +178,31 @@
     }
 
     /**
+     * Adds two warning fields to the form, the first before the second.
+     */
+    private void addWarningFields(FormBody.Builder formBody,
+                                  String firstField, String firstType,
+                                  String secondField, String secondType) {
+        // The helper adds the first field itself and returns the value of the second one, so it
+        // has to run before the second field is added.
+        String secondValue = WarningFlagsFormHelper.appendWarningFlags(
+                this, firstType, formBody, firstField, secondType);
+        formBody.add(secondField, secondValue);
+    }
+
+    /**
      * Returns "1" only when enabled is true and warnings are on. For example, enabled true with
      * warnings off yields "0".
      */
     public final String flagFor(boolean isEnabled) {
-        if (isEnabled) {
-            boolean isWarnOn = preferenceControl.isWarningNotificationOn();
-            return isWarnOn ? "1" : "0";
-        } else {
-            return "0";
-        }
+        return isEnabled && preferenceControl.isWarningNotificationOn() ? "1" : "0";
     }
 
     /**
      * Same rule as the boolean overload, with the per-type setting checked through WarningUtils.
      */
     public final String flagFor(String warningType) {
-        if (WarningUtils.isWarningTypeOn(preferenceControl, warningType)
-                && preferenceControl.isWarningNotificationOn()) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return flagFor(WarningUtils.isWarningTypeOn(preferenceControl, warningType));
     }
 
 }
